When a review fails to save, the user can be left with no explanation. Failure messages, and the reminder to give a rating, appear on the screen behind the full-screen dialog, where they are easily missed. If the server's reply has no usable message, nothing is shown at all. A missing review text is only marked on its field, so the wording stays hidden unless that field is already focused.

Every failed submission and rejected form should explain itself where the user is looking, with a general message when the server gives none. The no-connection notice stays unchanged.

The dialog fills the screen, yet most of what it has to say about a failure goes to baseActivity.showSnackbar. The header comment says it outright: on failure a snackbar is shown on the hosting activity. That activity's window is underneath the dialog's window, so the snackbar is probably covered or dimmed just when the user needs it. The rating reminder in isValid goes the same way: pressing save without stars keeps the form open while the reason appears behind it.

The second weakness is how the text is obtained. Both onResponseFalse and onError call jsonArray.getJSONObject(0).getString("response_msg") inline. Both steps throw JSONException when the element or key is absent, and the callbacks declare that exception, so it leaves before any message is shown. What ServiceCall does with it still has to be checked, but nothing in these callbacks informs the user.

Two inputs show the difference. With [{"response_msg":"Order already reviewed"}], onError today passes "Order already reviewed" to the activity's snackbar; afterwards the same words appear in a toast above the dialog. With [{}], today getString throws and no message is shown; afterwards the toast reads "Something went wrong while sending your review. Please try again." An empty array takes the same path, because optJSONObject(0) returns null instead of throwing.

A value can also be present and still be useless. JSON null is the awkward one, because Android's string accessors turn it into the literal word "null", which would look absurd on screen. I check isNull first, which covers the absent key as well, and then treat a blank string as no message. A usable message passes through untouched, so the server's wording is preserved exactly. A null array also gets the fallback, since onError makes no promise about what it receives.

For the display I choose a toast over a snackbar attached to one of the dialog's own views. A toast has its own window above the dialog, needs no suitable parent in the layout, and comes from the platform. It also works if the user backs out of the dialog while the request is running, because it does not depend on the dialog's views still being attached. I use the long duration, since a server message may be a full sentence.

The order in onResponseFalse needs care. It calls baseActivity.setLogOut with the same array before showing the message, and that method probably inspects the array too, so a malformed reply could make it throw first. I keep the call first and put the message in a finally block. The logout handling therefore still runs before the message, an exception from it still propagates as it does now, and the user gets an explanation either way. Catching the exception there would hide something that the surrounding code may rely on.

The missing review text has a smaller problem. setError puts the wording on edDialogReviewsWriteReviews, but an EditText opens its error popup only while it has focus; otherwise the user sees just an icon. Requesting focus before setting the error makes the existing please_write_your_reviews text readable straight away. If the rating is missing too, both checks still run, so the toast and the field error can appear together, and isValid still returns false in the same cases.

The fallback wording is a constant in the class, which is not ideal, because the other validation texts come from string resources. Reusing one of those would be wrong: neither the rating reminder nor the write-your-review text describes a failed call. Moving the sentence into resources with a translation is a sensible follow-up. I word it as something going wrong while sending, not as a claim that nothing was stored, because after an error the dialog cannot be sure of that.

I leave onNoNetwork calling baseActivity.showNoInternetMessage. That method owns its wording, and copying a guess at it here would create a second version of the same notice. The header comment has to say this, since the snackbar description no longer holds, and the comment on isValid needs the same correction. My orders builds the dialog through the four-argument constructor with the activity, the order and a listener; none of that changes.

A test should drive onResponseFalse and onError with a normal message, an empty array, an object without response_msg, a JSON null and a blank string, and check the toast text each time: the server's own words in the first case, the fallback in the rest. It should also make setLogOut throw and confirm that the message still appears and the exception still escapes. For validation, saving with no stars and no text should show the rating reminder in a toast, focus the review field with its error set, and send nothing.

@@ -4,7 +4,10 @@
  * whole-star values into rating_ and rating_driver_. The save button runs isValid and then
  * serViceAddReview, which sends a ServiceCall. While the call runs, a progress overlay is shown.
  * On success a confirmation view appears for 1.5 seconds, after which the listener is told and the
- * dialog closes; on failure a snackbar is shown on the hosting activity.
+ * dialog closes. A failed call or a missing rating is reported in a toast, which is drawn above
+ * this dialog; a snackbar on the hosting activity would sit behind it. The dialog stays open after
+ * a failure, so the user can press save again. Only the no-network message is left to the hosting
+ * activity.
  */
 package com.tormetec.order;
 
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,8 +53,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DialogAddReviews extends Dialog {
+
+    /**
+     * Shown when a failed call brings no usable message of its own. It does not claim that the
+     * review was not stored, because after an error the dialog cannot know that.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE =
+            "Something went wrong while sending your review. Please try again.";
 
     @BindView(R.id.img_DialogReviews_cancel)
     ImageView imgDialogReviewsCancel;
@@ -227,13 +239,17 @@
 
             @Override
             public void onResponseFalse(JSONArray jsonArray) throws JSONException {
-                baseActivity.setLogOut(baseActivity, jsonArray);
-                baseActivity.showSnackbar(jsonArray.getJSONObject(0).getString("response_msg"));
+                // The message is shown even if the logout handling fails on a malformed reply.
+                try {
+                    baseActivity.setLogOut(baseActivity, jsonArray);
+                } finally {
+                    showMessage(getFailureMessage(jsonArray));
+                }
             }
 
             @Override
             public void onError(JSONArray jsonArray) throws JSONException {
-                baseActivity.showSnackbar(jsonArray.getJSONObject(0).getString("response_msg"));
+                showMessage(getFailureMessage(jsonArray));
             }
 
             @Override
@@ -257,17 +273,19 @@
     }
 
     /**
-     * Both checks run without returning early, so a snackbar and a field error can appear
+     * Both checks run without returning early, so a toast and a field error can appear
      * together. Only the main rating and main text are required. The delivery rating and text may
      * stay empty and are then sent as "0" and the field's content.
      */
     private boolean isValid() {
         boolean isValid = true;
         if (rating_ == 0) { // the bar starts at 0 and steps by whole stars
-            baseActivity.showSnackbar(baseActivity.getString(R.string.please_enter_add_review));
+            showMessage(baseActivity.getString(R.string.please_enter_add_review));
             isValid = false;
         }
         if (StringUtils.isEmpty(JsSystemHelper.getStringFromView(edDialogReviewsWriteReviews))) {
+            // The error text pops up only on a focused field; without focus just an icon shows.
+            edDialogReviewsWriteReviews.requestFocus();
             edDialogReviewsWriteReviews.setError(baseActivity.getString(R.string.please_write_your_reviews));
             isValid = false;
         }
@@ -276,6 +294,28 @@
     }
 
     /**
+     * Shows a message above this dialog. A toast has a window of its own, so the full-screen
+     * dialog does not cover it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the response_msg of a failed call unchanged, or DEFAULT_FAILURE_MESSAGE when the
+     * reply has no first object or its message is missing, JSON null or blank.
+     */
+    private String getFailureMessage(JSONArray jsonArray) {
+        JSONObject response = jsonArray == null ? null : jsonArray.optJSONObject(0);
+        // isNull is checked first because optString would turn a JSON null into the text "null".
+        if (response == null || response.isNull("response_msg")) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        String message = response.optString("response_msg");
+        return StringUtils.isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
      * Implemented by the caller to learn that a review was stored; it is called just before the
      * dialog dismisses itself.
      */
